The activity list treats every reply from its own endpoint as a success, even one that failed or came back with no body. A failed pull-down refresh still updates the refresh time and rebinds the list, so stale entries look fresh and the reader loses their place. If the very first load fails with nothing cached, the screen just stays empty and says nothing. A failed refresh should only stop the indicator and leave the list and its refresh time alone. A failed first load should say so and let the user tap to try again.

OnMessageResponse gets three things: the url, the JSON body and an AjaxStatus. Today it looks only at the url. Once the url ends with ProtocolConst.ACTIVEDATA, it stops the indicator, calls setRefreshTime, creates listAdapter if needed and sets it on mListView. Neither jo nor status is read, so a reply that brought nothing is handled exactly like one that brought a full list.

That does harm in two situations. When entries are already showing, the refresh time moves forward although nothing was fetched, and setAdapter runs again, which makes a ListView forget its scroll position. When nothing is showing yet, an adapter is built over a model that has received no data. homeSetAdapter is careful to bind only if dataCache() is not null, but the reply path has no such care, and the user gets an unexplained empty area.

The first question is what counts as a usable reply. A null jo clearly does not. A body alongside an error code does not either, so I also check the code on the status. I accept the whole 200 to 299 range and not just 200, because that is the usual meaning of HTTP success. If status itself is null but a body is present, I let the reply through: no failure has been reported, and such a reply binds the list today, so refusing it would take away something that works.

Take a pull-down on a loaded list that ends with jo null and AjaxStatus.NETWORK_ERROR as the code. Under the present lines the indicator stops, the time is stamped and the adapter is set again, so the list jumps to the top claiming to be current. Under the new lines the indicator stops and nothing else happens, because listAdapter is already there. The unchanged time then tells the truth about how old the entries are. With a non-null jo and code 200, both versions stamp the time and bind the adapter.

Now take the same failed reply while listAdapter is still null, meaning there was no cached data to bind. Today an adapter is created over the empty model and set. I don't want to keep that, since it rests on AvtiveAdapter coping with a model that was never filled. But simply skipping the bind is not enough: a ListView without an adapter does not draw its header, and the pull-down header is probably an ordinary list header, so the user would have no gesture left to try again. This case therefore needs its own way back.

So I show a centred text that says loading failed and can be tapped. Tapping hides it and calls fetchSelect, the same request a refresh makes, so the answer returns through OnMessageResponse like any other. Because the text is hidden on the first tap, a double tap does not send two requests. If the retry fails as well, listAdapter is still null and the text becomes visible again, reusing the view built the first time.

I considered a toast for both situations. It would vanish after a moment and leave the empty screen as it was, with no retry, so it doesn't solve the first-load case. For a failed refresh the entries remain in place and the model layer may well announce network errors already, which is worth checking before adding a second message. I also considered asking dataCache() again in the reply path, but that describes what is cached, not whether this reply succeeded, so it answers the wrong question.

The text is created in code and attached with addContentView, which keeps the layout resource out of this and costs nothing when loading works. Its wording is a literal in Chinese, so it should be read over by someone who looks after the app's texts. The two places that create and set the adapter become one private method, which also hides the failure text. That way homeSetAdapter and a successful reply can't leave the message lying over a filled list.

The limits are worth stating. Whether ActiveModel passes every failed request on to its listeners still has to be checked; any it keeps to itself never reach this method, and the indicator would not stop for them. A reply that arrives with code 200 but carries an application-level error in its body is still treated as usable, since judging the body is probably the model's job. The screen is opened from the explore fragments with a plain intent, and that keeps working as it does now.

A test should call OnMessageResponse directly with a url ending in ACTIVEDATA. With no adapter and a null jo, the failure text is visible and the list has no adapter; a tap hides the text and triggers one fetch; a good reply then binds the list and leaves the text hidden. With an adapter bound, a null jo must leave both the adapter and the refresh time untouched while still stopping the indicator. Codes 299 and 300 with a body pin the upper bound, and a null status with a body pins the lenient case.

@@ -2,15 +2,19 @@
  * Shows a pull-to-refresh list of activity entries held by an ActiveModel, and also starts a home
  * cart-list request on a ShoppingCartModel with this screen as its listener. onCreate builds the
  * model and starts the first fetch, then registers for replies and binds the list.
- * OnMessageResponse stops the refresh indicator and binds the adapter when a reply for the
- * activity-data endpoint arrives. Pulling down calls onRefresh, which repeats the same fetch, so
+ * OnMessageResponse stops the refresh indicator when a reply for the activity-data endpoint
+ * arrives and binds the adapter if that reply is usable; a failed first load shows a notice that
+ * retries on tap. Pulling down calls onRefresh, which repeats the same fetch, so
  * the first load and every refresh go through one response path.
  */
 package com.garvora.app.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 	private MyListView mListView;
 	private ActiveModel dataModel;
 	private TextView title;
+	private TextView loadFailedView; // created on the first failed load
 	private ImageView menu;
 	private ImageView back;
 	private ImageView msg;
@@ -91,10 +96,7 @@
     public void homeSetAdapter() {
 
         if (dataModel.dataCache() != null) {
-        	if (listAdapter == null) {
-				listAdapter = new AvtiveAdapter(this, dataModel);
-			}
-        	mListView.setAdapter(listAdapter);
+        	bindList();
         	
         }
 	}
@@ -105,12 +107,55 @@
 		// this method but skips this branch unless its URL has the same ending.
 		if (url.endsWith(ProtocolConst.ACTIVEDATA)) {
 			mListView.stopRefresh();
-			mListView.setRefreshTime();
-			if (listAdapter == null) {
-				listAdapter = new AvtiveAdapter(this, dataModel);
+			// A failed refresh leaves the shown entries and their refresh time as they are.
+			if (isUsableReply(jo, status)) {
+				mListView.setRefreshTime();
+				bindList();
+			} else if (listAdapter == null) {
+				showLoadFailed();
 			}
-			mListView.setAdapter(listAdapter);
 		}
+	}
+
+	/** A missing status reports no failure, so only the body decides then. */
+	private boolean isUsableReply(JSONObject jo, AjaxStatus status) {
+		if (jo == null) {
+			return false;
+		}
+		return status == null || (status.getCode() >= 200 && status.getCode() < 300);
+	}
+
+	private void bindList() {
+		if (listAdapter == null) {
+			listAdapter = new AvtiveAdapter(this, dataModel);
+		}
+		if (loadFailedView != null) {
+			loadFailedView.setVisibility(View.GONE);
+		}
+		mListView.setAdapter(listAdapter);
+	}
+
+	/** The list has no adapter yet and cannot be pulled, so the notice itself offers the retry. */
+	private void showLoadFailed() {
+		if (loadFailedView == null) {
+			loadFailedView = new TextView(this);
+			loadFailedView.setText("加载失败，点击重试");
+			loadFailedView.setTextColor(Color.GRAY);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			loadFailedView.setPadding(padding, padding, padding, padding);
+			loadFailedView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					v.setVisibility(View.GONE);
+					dataModel.fetchSelect();
+				}
+			});
+			addContentView(loadFailedView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		loadFailedView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
